When the list of spam reasons is replaced, a reason the user had already checked stays checked inside the adapter even if the new list no longer contains it. The user cannot see or clear it, the screen that was told it was checked never hears otherwise, and it comes back pre-checked if a later list includes it again. A checked reason that drops out of the list should become unchecked and be reported as cleared, once, through the existing callback. Reasons present in both lists must keep their state without any extra report.

The adapter keeps checked state in checkedReasonIds, a set keyed by reason id, and setSpamReasons does not touch that set. It clears its own list, copies the new one in and calls notifyDataSetChanged. The comment on the field says so openly: ids stay checked across list replacements. For a reason that appears in both lists that is right, because the user's choice should survive a refresh. For a reason that has vanished it is wrong, since no row is left through which the choice could be seen or undone.

Take a list with ids 3, 5 and 8, where the user checks 5. The callback receives (5, 1) and the set holds 5. Now setSpamReasons is called with 3 and 8. Under the present lines the set still holds 5, the callback hears nothing, and whoever collects the selection goes on believing 5 is chosen. If a third list brings 5 back, its id is still in the set, so its row comes up checked although the user last saw a dialog without it.

The root of it is that the set and the list are two pieces of state that are only brought together when rows are drawn. The natural moment to reconcile them is the replacement itself, because only there are both the outgoing and the incoming reasons at hand. I therefore keep a copy of the outgoing list, swap in the new one as today, and then walk the old reasons looking for ids that are checked but no longer listed. Those leave the set and are remembered for reporting.

Emptying the whole set on every call would be shorter, but it would throw away choices that are still on offer and break the behaviour the field comment promises. Removing the orphaned ids silently would fix the reappearing checkmark but leave the callback's owner out of step, and that owner is the one who probably submits the selection. The callback already has a value for this, 0 for cleared, so no new method on the interface is needed and existing implementations, including lambdas and method references, keep compiling.

Timing of the reports matters. I send them after the new list is in place and notifyDataSetChanged has been called, so a callback that looks at the adapter, or even calls setSpamReasons again, finds it in a settled state. The ids to report sit in a local list by then, so such a nested call cannot disturb the loop that is reporting. The reports arrive before setSpamReasons returns, and that is the one thing a caller would notice: a call that used to be silent can now invoke onReasonClick.

With the example above, the new lines walk 3, 5 and 8. Neither 3 nor 8 is checked, so both are passed over. 5 is checked and absent from the new list, so it leaves the set and the callback receives (5, 0). When the third list brings 5 back, its row starts unchecked. If instead the second list is 5 and 8, then 5 is still listed, stays in the set, and nothing is reported.

Walking the old list rather than the set gives the reports the order in which the reasons were listed, which a hash set would not guarantee. It also copes with a list that repeats an id: the first occurrence removes the id from the set, so the second finds it unchecked and no double report goes out. The lookup is a plain scan of the current list, which is fine for the handful of reasons a dialog is likely to offer and avoids a third collection that would have to be kept in step.

There is a second way an orphaned id can get in. After notifyDataSetChanged the old rows remain on screen until the next layout, and each one's listener still refers to the reason it was bound to. A tap that lands on an unchecked box in that gap would add the vanished id to the set and report it as checked. The listener therefore ignores a toggle for a reason that is no longer listed. The box may flip for an instant, but the pending redraw replaces that row anyway.

Existing callers should see no difference. ConversationActivity and LeadDetailActivity each create an adapter and hand it mSpamReasons, and on a fresh adapter the outgoing list is empty, so there is nothing to uncheck and nothing to report. The comments that describe the set, setSpamReasons and the callback value do change, because each would otherwise state the old rule or only half of the new one.

A test should check 5, replace the list with one lacking it, and expect exactly one (5, 0), then restore 5 and expect an unchecked row. It should also pin that a surviving checked reason produces no callback and stays checked, that an unchecked reason vanishes silently, that an empty new list clears every checked reason in listed order, and that a toggle on a row bound to a vanished reason reports nothing.

@@ -2,7 +2,8 @@
  * Lists spam reasons in a RecyclerView, one row with a checkbox per reason. The adapter keeps its
  * own set of checked reason ids, so a recycled row shows the right state. Each user toggle is
  * reported to the ReasonCheckCard callback as (reasonId, 1) when checked or (reasonId, 0) when
- * cleared. Callers supply the reasons through setSpamReasons.
+ * cleared. Callers supply the reasons through setSpamReasons. A checked reason that is missing from
+ * a new list is unchecked and reported as (reasonId, 0) as well.
  */
 package com.bramevia.vendor.ui.spam;
 
@@ -29,8 +30,9 @@
     private ReasonCheckCard checkCard;
     private LiSpamReasonBinding binding;
     /**
-     * Checked state keyed by reasonId rather than by position; setSpamReasons does not clear it,
-     * so ids stay checked across list replacements.
+     * Checked state keyed by reasonId rather than by position. Ids stay checked across list
+     * replacements as long as the new list still holds them; setSpamReasons removes the others,
+     * so every id in here belongs to a reason the user can see and clear.
      */
     private final HashSet<Integer> checkedReasonIds = new HashSet<>();
 
@@ -46,12 +48,45 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list and redraws every row.
+     * Copies the given list into the adapter's own list and redraws every row. Checked reasons
+     * that the given list lacks are unchecked, and each is reported to the callback with value 0
+     * before this method returns.
      */
     public void setSpamReasons(ArrayList<SpamReason> spamReasonList) {
+        ArrayList<SpamReason> previousReasons = new ArrayList<>(this.spamReasons);
         this.spamReasons.clear();
         this.spamReasons.addAll(spamReasonList);
+        ArrayList<Integer> droppedReasonIds = uncheckDroppedReasons(previousReasons);
         notifyDataSetChanged();
+
+        // Reported last, so the callback finds the adapter with its new list already in place.
+        for (int reasonId : droppedReasonIds) {
+            checkCard.onReasonClick(reasonId, 0);
+        }
+    }
+
+    /**
+     * Unchecks the previous reasons that are no longer listed and returns their ids, each once,
+     * in the order in which they were listed.
+     */
+    private ArrayList<Integer> uncheckDroppedReasons(ArrayList<SpamReason> previousReasons) {
+        ArrayList<Integer> droppedReasonIds = new ArrayList<>();
+        for (SpamReason previous : previousReasons) {
+            if (checkedReasonIds.contains(previous.reasonId) && !isListed(previous.reasonId)) {
+                checkedReasonIds.remove(previous.reasonId);
+                droppedReasonIds.add(previous.reasonId);
+            }
+        }
+        return droppedReasonIds;
+    }
+
+    private boolean isListed(int reasonId) {
+        for (SpamReason reason : spamReasons) {
+            if (reason.reasonId == reasonId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +125,11 @@
             itemBinding.checkReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // After a list replacement the old rows stay on screen until the next layout.
+                    // A tap on one of them must not check a reason that is gone.
+                    if (!isListed(reason.reasonId)) {
+                        return;
+                    }
                     if (isChecked) {
                         checkedReasonIds.add(reason.reasonId);
                         checkCard.onReasonClick(reason.reasonId, 1);
@@ -104,7 +144,8 @@
 
     public interface ReasonCheckCard {
         /**
-         * value is 1 when the reason was just checked and 0 when it was cleared.
+         * value is 1 when the reason was just checked and 0 when it was cleared, either by the
+         * user or because setSpamReasons received a list without it.
          */
         void onReasonClick(int reasonId, int value);
     }
